The share dialog always opens on the first poster, even when the user was looking at another one on the calling screen, and that screen never learns which poster the user pages to. Callers should be able to choose the opening poster and be told when the selected page changes. A choice outside the available posters should land on the nearest one, and callers who choose nothing still start on the first. The page arrows must also match the opening page and the real number of posters; today they are only right for exactly four.

The dialog pages through the posters in bitmapList with a ViewPager, but nothing in the present code picks an opening page. The adapter is built from bitmapList and set, the page listener is attached, and no current item is chosen, so a newly created pager sits on page 0. A screen that already shows the third poster and opens this dialog therefore puts the user back on the first one. The page the user then moves to is kept in index, a private field, so the caller does not learn about it either.

The arrows are the second half of the same problem. In onPageSelected, with type 0, the left arrow is hidden on page 0 and the right arrow is hidden on page 3, whatever the list holds. The number 3 is really the last index of a four-poster list. Nothing in that method looks at the size of bitmapList.

There is also a gap at the start. For type 0, onCreateView does nothing to the arrows; it only hides both when type is non-zero. Until the first page selection, their visibility is whatever the layout gives them, which probably suits page 0. Once a dialog can open on page 2, I can no longer lean on that, because the left arrow has to be available straight away.

So I want one routine, updateArrows, that decides both arrows from three things: type, index and the number of posters. onCreateView calls it once after the pager is ready, and onPageSelected calls it on every change. A non-zero type hides both arrows in every case, which is what callers passing such a type get today. For type 0 the left arrow shows when index is above 0 and the right one when index is below the last page.

For the opening page I prefer a setter to another constructor. The class already takes its listeners through setters such as setPicListener, and a further int parameter beside type would be easy to mix up at the call site. The setter only stores the value, so it has to be called before the dialog is shown; the comment on it says so. Its default of 0 keeps the first poster for every caller that does not use it.

The stored value can be out of range, since the caller may compute it from a list of a different length. I clamp it when the view is created, not in the setter, because that is where the list is actually handed to the pager. A negative value becomes 0 and one past the end becomes the last page. With an empty or null list the count is 0, the upper bound becomes -1, and the outer maximum brings the result back to 0.

ViewPager clamps on its own in setCurrentItem, so I could pass the raw value through. But index needs the same clamped number, because the arrows are computed from it and its comment makes it the base for the previous and next moves. Working the value out once and giving it to both keeps the field and the pager from disagreeing. It also means index is set afresh each time the view is created. At present it keeps the last reported page, so an instance shown a second time could start its new pager on page 0 while index still says 2.

Order matters around the pager. The adapter must be set before the current item, because a pager without an adapter ignores the request. I select the opening page before attaching the page listener, so the caller is not told about a page it has just asked for. That is also why updateArrows needs its explicit first call: no selection event reaches our listener for the opening page. Passing false for smooth scrolling states that the dialog should open on the page and not travel to it.

For reporting, I add a small one-method callback interface with its own setter, in the same shape as PicListener. It is called from onPageSelected after index and the arrows are up to date, so a swipe and an arrow press both come through the same path. A getter for the current page would be shorter, but then the caller would need to know when to ask. With a callback the screen behind can follow the pages as they change. If no listener is set, nothing is called.

Take a list of six posters with type 0. Under the present lines, selecting page 3 makes the left arrow visible and the right arrow gone, although pages 4 and 5 still follow; selecting page 4 brings the right arrow back, and on page 5 it stays visible with nowhere to go. Under the new lines the last page is 5, so page 3 gives both arrows, page 4 gives both, and page 5 hides only the right one.

Now take four posters and an opening page of 2. Today that cannot be asked for, and the dialog starts on page 0. With the change, index becomes 2, the pager opens there, and updateArrows shows both arrows because 2 is above 0 and below 3. If the caller passes 9 instead, the result is page 3 with the right arrow hidden. If it passes nothing, the dialog starts on page 0 with the left arrow hidden and the right one visible.

Callers with other counts will notice the arrows even if they never use the new setters. With two posters, page 1 currently leaves the right arrow visible; it will now be hidden. With a single poster, or none, both arrows are hidden from the start. For exactly four posters, the outcome on each selected page is the same as today. I read the count from bitmapList and not from the adapter, because the list is what I can check for null here, and the adapter is built from that same list.

I leave re-creation by the system alone. The opening page and the listener are plain fields like the ones around them, so a fresh instance would not carry them. Saving the page number without the posters would probably achieve little, since there would be nothing to page through. The comments on type and index have to change, though: the first speaks of onPageSelected toggling the arrows, and the second says index starts at 0.

A test should pin the arrows for lists of one, two, four and six posters on the first, middle and last page, with type 0 and with a non-zero type. It should check opening pages of -1, 0, 2 and 9 on four posters, expecting 0, 0, 2 and 3. It should also confirm that the listener stays silent on opening and fires once with the new position when the page changes, and that showing the same instance again starts from the requested page. A null list deserves a case as well, though whether the adapter accepts one still has to be checked.

@@ -107,16 +107,25 @@
     private View ll_screenshot;
     private String shareCacheType;
     /**
-     * 0 shows the left/right page arrows and lets onPageSelected toggle them; any other value
-     * hides them for the dialog's lifetime.
+     * 0 lets updateArrows show the left/right page arrows according to the current page and the
+     * number of posters; any other value hides them for the dialog's lifetime.
      */
     private int type;
     private View im_l, im_r;
     /**
-     * Last page reported by onPageSelected; it starts at 0 and is the base for the arrow buttons'
-     * previous/next moves.
+     * Current page: set to the opening page when the pager is created, then updated by
+     * onPageSelected. It is the base for the arrow buttons' previous/next moves.
      */
     private int index;
+    /**
+     * Page requested through setStartPosition, stored as given; it is brought into the range of
+     * the available posters when the pager is created.
+     */
+    private int startPosition;
+    /**
+     * Told about page changes made after the dialog has opened; may be null.
+     */
+    private OnPosterChangeListener mOnPosterChangeListener;
 
     /**
      * @param bitmaps //分享图片数据
@@ -265,12 +274,9 @@
         setWebTextWindow();
         initShareType();
         initViewPager();
-        // Hides the arrows up front; onPageSelected leaves them alone when type is non-zero, so
-        // they stay hidden.
-        if (type != 0) {
-            im_r.setVisibility(View.GONE);
-            im_l.setVisibility(View.GONE);
-        }
+        // The opening page is selected before the page listener is attached, so the arrows have to
+        // be brought in line with it here.
+        updateArrows();
         // Routes key events to onKey so the back key closes the dialog through this class's
         // dismiss().
         getDialog().setOnKeyListener(this);
@@ -443,6 +449,10 @@
         // The listener keeps index and the arrow visibility in step with the selected page.
         LuYanPosterAdapter mAdapterBottom = new LuYanPosterAdapter(bitmapList, mActivity);
         mBottomViewPager.setAdapter(mAdapterBottom);
+        // The requested page is limited to the existing posters; with no posters it becomes 0. It
+        // is selected before the listener is added, so the opening page itself is not reported.
+        index = Math.max(0, Math.min(startPosition, getPosterCount() - 1));
+        mBottomViewPager.setCurrentItem(index, false);
         mBottomViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -451,23 +461,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With type 0, the left arrow hides on page 0 and the right arrow hides on page 3,
-                // so the arrows assume exactly four posters; selecting page 2, for example, shows
-                // both.
+                // index comes first, because updateArrows reads it; the listener is told last,
+                // when the dialog itself is up to date.
                 index = position;
-                if (type == 0) {
-                    if (index == 0) {
-                        im_l.setVisibility(View.GONE);
-                    } else {
-                        im_l.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (type == 0) {
-                    if (index == 3) {
-                        im_r.setVisibility(View.GONE);
-                    } else {
-                        im_r.setVisibility(View.VISIBLE);
-                    }
+                updateArrows();
+                if (mOnPosterChangeListener != null) {
+                    mOnPosterChangeListener.onPosterChange(position);
                 }
             }
 
@@ -476,6 +475,38 @@
 
             }
         });
+    }
+
+    /**
+     * 根据当前页和海报数量显示或隐藏左右翻页按钮
+     */
+    private void updateArrows() {
+        // A non-zero type never shows the arrows, whatever the page.
+        if (type != 0) {
+            im_l.setVisibility(View.GONE);
+            im_r.setVisibility(View.GONE);
+            return;
+        }
+        // The left arrow hides on the first page and the right arrow on the last one, so a single
+        // poster, or none, shows neither.
+        int lastPosition = getPosterCount() - 1;
+        if (index > 0) {
+            im_l.setVisibility(View.VISIBLE);
+        } else {
+            im_l.setVisibility(View.GONE);
+        }
+        if (index < lastPosition) {
+            im_r.setVisibility(View.VISIBLE);
+        } else {
+            im_r.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 海报数量，没有海报数据时为0
+     */
+    private int getPosterCount() {
+        return bitmapList == null ? 0 : bitmapList.size();
     }
 
     /**
@@ -618,6 +649,36 @@
 
     }
 
+    /**
+     * 设置打开时显示第几张海报，需在show之前调用
+     *
+     * @param startPosition 从0开始，超出范围时取最接近的一张，默认0
+     */
+    public void setStartPosition(int startPosition) {
+        // Only stored here; a dialog that is already on screen keeps its page.
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * 设置海报翻页监听
+     *
+     * @param onPosterChangeListener 可为null
+     */
+    public void setOnPosterChangeListener(OnPosterChangeListener onPosterChangeListener) {
+        this.mOnPosterChangeListener = onPosterChangeListener;
+    }
+
+    /**
+     * Lets the calling screen follow the poster selected in the dialog, whether it was reached by
+     * swiping or with the arrow buttons.
+     */
+    public interface OnPosterChangeListener {
+        /**
+         * @param position 当前海报位置，从0开始
+         */
+        void onPosterChange(int position);
+    }
+
     public void setPicListener(PicListener picListener) {
         this.picListener = picListener;
     }
